The plan tests check only day 2 when the day list sends days on, and they never say which day the exercise screen picks when opened from home without a day id. The home case checks two ticks, but not that the shown exercises belong to the right day or that the start button continues with that day. Nothing covers a fresh install opened from home, or shows that an untouched day has no ticks. Pinning these down would catch a screen that shows or starts the wrong day.

The first test builds the seven-day list and checks the rest day in row 3. It then clicks row 1 and checks that the intent goes to ActivityFirstScreen with SEND_DAY_ID 2 and the title "Day 2". The comment there states the rule, day id one more than the row index, but only one row is tested against it. If the adapter took the id from the wrong field, or the title were built only for some rows, the test would still pass as long as row 1 came out right. The other five ordinary rows are never clicked.

The home test stores progress with updateDay(1, 3, 100) and updateDayDetail(4). It opens the screen with only a "Title" extra and checks that row 0 has a tick and row 1 does not. The test's name says the first unfinished day shows, but no assertion says which day that is. Ticks alone cannot tell the two cases apart if the screen picked the wrong day and a tick still happened to land on row 0. The start button's day id is also never checked on this path, so the screen could show one day and start the workout for another.

Reading the stored calls, day 1 is probably marked finished with all three of its exercises. Exercise 4 is probably the first exercise of day 2. The second test already shows that day 2 opens with three rows and "Plank" first, so the home screen should match that. For the stored calls above, the present test accepts any screen where row 0 is ticked and row 1 is not. The sharpened test also expects three rows, "Plank" in row 0, and a start intent carrying SEND_DAY_ID 2.

The fallback is also untested. Opened from home with nothing stored, the screen probably shows day 1, and no row should carry a tick. The first test already relies on a fresh database per test, since it expects "0%" even though the home test stores progress. So a new test can open the screen with only the title and make the same checks. It keeps the "Today" toolbar title and requires a non-empty list. It requires row 0's img_check to be GONE and the start button to pass day 1. I do not assert how many exercises day 1 has, because nothing in this file says so.

In the same spirit, the second test can state that a day with nothing done shows no ticks. That test opens day 2 on a fresh database with three rows, so img_check should be GONE on rows 0 to 2. This is the counterpart to the home test's ticks. Without it, a screen that ticked every row would only be caught when row 1 came up.

For the day list I add a loop over rows 0 to 6 that skips row 3, the rest day named in the comment above the row 3 checks. Each clicked row should open ActivityFirstScreen with day id i + 1 and the title "Day " plus that id. The loop keeps the explicit row 1 checks rather than replacing them, so no existing check becomes weaker. It reuses next(days) just as the row 1 check does. The row helper probably binds or lays out rows that start off screen, since the test already relies on it for row 3's width. That is still worth checking for rows 4 to 6 on Robolectric's default screen size.

The start-button check now appears in three places: the day 2 test, the home test with progress, and the fresh home test. So I move it into one private helper, startedDay. The helper clicks btnAction, takes the next started intent, asserts that it goes to ActivityExerciseDetail, and returns its SEND_DAY_ID. The day 2 test keeps both of its checks, the target class inside the helper and the day id as assertEquals(2, startedDay(screen)), with its comment in place. I make the helper an instance method rather than static, because next is called from instance methods here and may not be static in AppTest.

I considered reading the chosen day from the toolbar instead. But the home path passes its own title, "Today", so the toolbar cannot reveal the day. The start intent and the exercise rows are the only outward signs of which day was picked, so I check both. I also considered asserting a non-zero progress text on the day list after storing progress. I do not know how updateDay's arguments turn into a percentage, so any exact value would be a guess.

The header comment says that from home the day is picked from stored progress. It gains that with nothing stored the first day is picked, and that the workout starts for that same day. Existing callers are unaffected: this is a test class, and its test names and the helpers it inherits stay as they are.

Concretely, with the stored calls above, the home test now expects 3 rows, "Plank" in row 0, a tick in row 0 and none in row 1, and SEND_DAY_ID 2 from the start button. With nothing stored, it expects no tick in row 0 and SEND_DAY_ID 1. In the day list, clicking row 5 expects day id 6 and title "Day 6". Today, only row 1's values of 2 and "Day 2" are checked.

@@ -2,7 +2,8 @@
  * Tests the day plan on the database shipped with the app. The seven-day list sends ordinary days
  * to ActivityFirstScreen with day id and title extras, and a rest day to an external link. That
  * screen lists the day's exercises, shows a description dialog, and starts the workout for the
- * same day. Opened from home without a day id, it picks the day from stored progress.
+ * same day. Opened from home without a day id, it picks the day from stored progress, the first
+ * day when nothing is stored yet, and starts the workout for that same day.
  */
 package com.vellabex.ejercicio;
 
@@ -48,6 +49,18 @@
         // Row 1 carries day id 2, one more than its index, and the title "Day 2".
         assertEquals(2, intent.getIntExtra(Constants.SEND_DAY_ID, 0));
         assertEquals("Day 2", intent.getStringExtra(Constants.TITLE));
+        // Every ordinary day follows the same rule: day id one more than its row, and the title
+        // "Day " with that id.
+        for (int i = 0; i < 7; i++) {
+            if (i == 3) {
+                continue;
+            }
+            row(list, i).performClick();
+            Intent day = next(days);
+            assertEquals(ActivityFirstScreen.class.getName(), day.getComponent().getClassName());
+            assertEquals(i + 1, day.getIntExtra(Constants.SEND_DAY_ID, 0));
+            assertEquals("Day " + (i + 1), day.getStringExtra(Constants.TITLE));
+        }
     }
 
     @Test
@@ -61,6 +74,10 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Plank", ((TextView) row(list, 0).findViewById(R.id.tv_exercise)).getText().toString());
+        // Nothing is done yet, so no exercise of the day shows a tick.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.img_check).getVisibility());
+        }
 
         row(list, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,11 +85,8 @@
         assertEquals("Hold the body straight on forearms and toes.\n\n30 sec",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        screen.findViewById(R.id.btnAction).performClick();
-        Intent start = next(screen);
-        assertEquals(ActivityExerciseDetail.class.getName(), start.getComponent().getClassName());
         // The start button passes the same day id on to the workout.
-        assertEquals(2, start.getIntExtra(Constants.SEND_DAY_ID, 0));
+        assertEquals(2, startedDay(screen));
     }
 
     @Test
@@ -90,5 +104,32 @@
         // Row 1 is GONE, not INVISIBLE, so an unfinished exercise shows no tick and keeps no space
         // for one.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_check).getVisibility());
+        // The stored progress leaves day 2 as the first unfinished day, so the screen shows its
+        // three exercises, Plank first, and the start button continues with day 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Plank", ((TextView) row(list, 0).findViewById(R.id.tv_exercise)).getText().toString());
+        assertEquals(2, startedDay(screen));
+    }
+
+    @Test
+    public void fromHomeWithNoProgressTheFirstDayShowsWithoutTicks() {
+        // Nothing is stored, so the screen falls back to day 1 and no exercise is ticked yet.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFirstScreen.class).putExtra("Title", "Today");
+        ActivityFirstScreen screen = Robolectric.buildActivity(ActivityFirstScreen.class, intent).setup().get();
+        assertEquals("Today", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_check).getVisibility());
+        assertEquals(1, startedDay(screen));
+    }
+
+    /**
+     * Clicks the start button, checks that it opens the workout, and returns the day id it passes.
+     */
+    private int startedDay(ActivityFirstScreen screen) {
+        screen.findViewById(R.id.btnAction).performClick();
+        Intent start = next(screen);
+        assertEquals(ActivityExerciseDetail.class.getName(), start.getComponent().getClassName());
+        return start.getIntExtra(Constants.SEND_DAY_ID, 0);
     }
 }
